The validator reports a server as online as soon as its host name resolves. A name keeps resolving when the machine behind it is down or its service has stopped, so callers can be told that a server is available when nothing on it answers.

Let a caller of `checkNetworkValidity` optionally name a port. The server then counts as online only if one of its addresses accepts a connection on that port within a limited time. Otherwise the usual offline response carries the failure. A port outside 1 to 65535 should be rejected immediately with an `IllegalArgumentException`. Calls that pass only a domain must behave as they do today.

The availability check in `checkIfServerAvailable` consists of a name lookup only. It calls `InetAddress.getByName(domain)`, turns the result into a string and returns whether that string is non-empty. As the comment there says, the string has the form "name/address", so every host that resolves gives true. The only exception that the function itself turns into an offline result is an `UnknownHostException`. The class is documented as telling whether the host of the download endpoint is available or offline, and a DNS answer does not establish that.

Take a domain that resolves to one address, on a machine where nothing listens on port 443. At present the lookup succeeds, `ipaddress` is non-empty, the function returns true and subscribers get `NetworkValidityResponse(true, domain, null)`. With port 443 passed, the lookup still succeeds, but the connection attempt is refused with a `ConnectException`. The function then returns false and subscribers get `NetworkValidityResponse(false, domain, e)` with that exception inside. If the caller passes no port, the result for this domain stays online, as it is now.

I make the port an optional parameter of `checkNetworkValidity`, with null meaning a lookup only. `ServerListDataModel` calls the method with just the domain taken from its endpoint, and that call has to compile and give the same answers. Making the connection test the default would mean guessing a port, because the method receives a bare domain without a scheme. A wrong guess would turn working servers offline. `InetAddress.isReachable` needs no port, but it relies on ICMP or the echo port, which many servers and firewalls block, so it would also report healthy servers as offline. A TCP connection to the port the caller is about to use is the closest cheap test.

A name can resolve to several addresses, commonly an IPv6 and an IPv4 one, and `getByName` returns only the first. Connecting to that one alone would report a server as offline when the device has no working IPv6 route but could reach it over IPv4. I therefore switch to `getAllByName` and try the addresses in order, stopping at the first that accepts. For two addresses where the first refuses and the second accepts, the result is online. If both refuse, the exception of the second is the one that reaches subscribers. For the lookup-only case the switch changes nothing, since both methods throw `UnknownHostException` for a name that does not resolve and the returned array is otherwise not empty.

A connection attempt to an address that silently drops packets can block for a long time, so each attempt gets a limit of 5000 milliseconds. The limit applies per address, so a host with two dead addresses can take about ten seconds to be reported offline, not counting the lookup. That is acceptable because `checkIfServerAvailable` runs inside `Single.defer` and is subscribed on `Schedulers.io()`, so the wait does not block the caller's thread. The limit covers the connection only. The name lookup keeps whatever timing the platform gives it.

The catch clause has to widen, because refused connections, timeouts and missing routes are all `IOException`s but not `UnknownHostException`s. Left uncaught, they would still end up in the subscriber's error branch, which the file header names as the other source of offline responses. I prefer to handle them in `checkIfServerAvailable`, so that both expected kinds of failure take the same path. `UnknownHostException` is itself an `IOException`, so a failed lookup is still caught in the same place. Each socket is closed in a `finally` block, whether or not its connection succeeded. I avoid `use` there, because on old Android versions `Socket` does not implement `Closeable`.

An invalid port is a mistake in the calling code and says nothing about the server. If it only surfaced when `InetSocketAddress` is built, it would happen on the io thread and look like an offline server. I check the range with `require` before any work is scheduled, so a port of 0 or 70000 throws `IllegalArgumentException` directly to the caller and emits nothing. Port 0 is excluded even though `InetSocketAddress` allows it, because it is not a port one can connect to.

The response still carries only the online flag, the domain and the throwable. A caller that checks two ports of one domain at the same time therefore cannot tell from the response which port it belongs to. Adding the port to `NetworkValidityResponse` would touch a type that other code probably uses, so I leave that aside. The file header speaks only of lookups and has to mention the connection as well.

A test should open a local `ServerSocket`, pass its port and expect an online response, then close it and expect an offline response with an `IOException`. A call without a port should give an online response for the same host in both situations. Ports 0 and 65536 should throw at the call, with no emission. Since the subject delivers only what is emitted after subscribing, each test has to bind first and wait for the io thread.

@@ -1,7 +1,8 @@
 /*
- * Resolves a host name on the io scheduler and reports the result through one shared
- * PublishSubject, which callers read through bindToNetworkValidityResult. A successful lookup
- * emits an online response with no throwable. A failed lookup emits an offline response that
+ * Resolves a host name on the io scheduler, connects to it when a port is given, and reports the
+ * result through one shared PublishSubject, which callers read through
+ * bindToNetworkValidityResult. A check that succeeds emits an online response with no throwable.
+ * A check that fails at the lookup or at the connection emits an offline response that
  * carries the exception, either from checkIfServerAvailable or from the subscriber's error branch.
  * Only responses emitted after subscribing are delivered, so callers must bind before calling
  * checkNetworkValidity.
@@ -12,10 +13,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 import nl.pellatix.pdfviewer.lib.domain.network.NetworkValidityResponse
 import timber.log.tolbaakenwrapper.Timber
+
+/** Longest wait for a connection to a single address of the host. */
+private const val CONNECT_TIMEOUT_MS = 5000
 
 /**
  * Host Server Validator
@@ -30,14 +37,20 @@
     private val _networkSubject: PublishSubject<NetworkValidityResponse> = PublishSubject.create()
 
 
-    fun checkNetworkValidity(domain: String) {
+    /**
+     * Without a [port] the host counts as available as soon as [domain] resolves. With a [port],
+     * one of its addresses must also accept a connection on that port.
+     */
+    fun checkNetworkValidity(domain: String, port: Int? = null) {
+        require(port == null || port in 1..65535) { "Port out of range: $port" }
+
         try {
             Timber.d("Checking whether we have access to $domain ...")
 
             // defer runs the blocking DNS lookup only at subscription, so subscribeOn moves it off
             // the calling thread.
             Single.defer {
-                Single.just(checkIfServerAvailable(domain))
+                Single.just(checkIfServerAvailable(domain, port))
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ isValidAddress ->
@@ -66,14 +79,40 @@
         }
     }
 
-    private fun checkIfServerAvailable(domain: String): Boolean {
+    /**
+     * Tries the addresses in order and returns at the first one that accepts a connection on
+     * [port]. If none does, the failure of the last address is thrown.
+     */
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int) {
+        var lastFailure: IOException? = null
+
+        for (address in addresses) {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                return
+            } catch (e: IOException) {
+                lastFailure = e
+            } finally {
+                socket.close()
+            }
+        }
+
+        lastFailure?.let { throw it }
+    }
+
+    private fun checkIfServerAvailable(domain: String, port: Int?): Boolean {
         return try {
-            val ipaddress = InetAddress.getByName(domain).toString()
+            val addresses = InetAddress.getAllByName(domain)
 
-            // InetAddress.toString has the form "name/address", so any host that resolves gives a
-            // non-empty string and true.
-            !ipaddress.isEmpty()
-        } catch (e: UnknownHostException) {
+            if (port != null) {
+                connectToAny(addresses, port)
+            }
+
+            // getAllByName throws for an unknown host, so without a port any host that resolves
+            // gives true.
+            addresses.isNotEmpty()
+        } catch (e: IOException) {
 
             Timber.e("Unable to validate connection with $domain! \n $e")
 
